The recording-check list can show results that don't match what is on screen. When replies arrive out of order, an older reply can land after a newer one. This happens when the time range is changed quickly, when the screen is resumed while a load is still running, or when a delete triggers a reload. The older reply then replaces the list, count and page number with data for a range that is no longer selected.

Scrolling to the bottom while a reload is pending has a similar problem: it can fetch the wrong page of the new range and append it.

Only the latest reload, and the pages that follow it, should change the list.

Every load ends in the same success callback inside postHead. That callback stops both spinners, sets currentpage from the server, and then either replaces list or appends to it. Finally it writes the 共N条 count and either rebuilds or refreshes the adapter. Nothing in the callback checks whether the request it answers is still the one the screen wants. Several things start a fresh page-1 load: onResume, the retry button, a radio change and a finished delete. A page-1 load can therefore easily be issued while another request is still in flight. Whichever reply arrives last wins.

Here is a concrete case. The screen opens with queryType "0" and onResume asks for page 1 of everything. The user quickly taps the "today" radio, which sets queryType to "4" and asks for page 1 again. If the "today" reply comes back first and the "all" reply second, the second one runs list = page with the full list. It sets currentpage from that reply and rebuilds the adapter. The result is that the "today" button is checked while the rows and the count belong to "all".

There is a second hole in how the parameters are gathered. getPostParams reads the queryType field itself rather than a value fixed when postHead ran. If the library builds the body later than the call, which is probably so, a request started for one range can go out with the next range's value. I want each request to carry the range that was selected when it was made.

Load-more has its own version of the problem. Suppose three pages of "all" are shown, so currentpage is 3, and the user switches to "this week". If they reach the bottom before the new page 1 arrives, onLoadMore asks for page currentpage + 1, which is page 4. That request is sent with the new range. When both replies are in, the list holds page 1 of "this week" followed by page 4 of it, with pages 2 and 3 missing. If the page-4 reply comes first, it is appended to the old list and then thrown away, which is harmless. The other order is not.

The fix I want is a load generation counter. onRefresh bumps it before it enables paging and calls postHead(false, 1). postHead copies the counter into a final local when it is called. The success callback returns straight away if the counter has moved on since then. Because the early return comes before everything else, a stale reply touches nothing: not list, not currentpage, not the empty view, not the count, not the adapter, and not the spinners.

Leaving the spinners alone in that case is deliberate. Whatever request is current will reach the same callback and call both refreshComplete and loadMoreComplete. Those spinners get stopped when the answer the user is waiting for actually arrives.

Load-more requests take the current generation, so their replies are accepted as long as no refresh has started since. To close the wrong-page case, I keep a second counter that records the generation whose reply was last accepted. It is set right after the early-return check. onLoadMore compares the two counters. If they differ, the first page of the latest refresh has not arrived yet, and currentpage still describes the list that is about to be replaced. In that case onLoadMore only calls loadMoreComplete so the footer spinner does not hang, and it sends nothing. Once the refresh reply is shown, the counters agree and paging works as before.

Before the very first load, the generation is 0 and nothing has been shown. The first onRefresh makes it 1, and a load-more in that window is skipped, which is correct because there is no page to follow yet.

I considered cancelling the old request instead. VolleyUtil is only ever called here through post with a success listener and a params listener. I would have to reach into how it queues requests, and I should not guess at that. I also considered comparing the reply's queryType with the current one. That would not cover two refreshes of the same range, for example onResume followed by a delete. It also would not cover the stale load-more case. A counter covers all of these with a single integer comparison on the main thread, where both onRefresh and the success callback run.

For the parameters, I only need to fix queryType at call time. userid and isMine are set once in onCreate and never change, so the userId expression can stay as it is. The other parameters are unchanged: pageSize stays "20" and pageIndex is still the page argument. The endpoint and the post body format do not change either, so the server sees exactly the requests it sees today, just with a range that matches the request's own generation.

Edge cases are limited. A delete bumps the generation through onRefresh after the server confirms, so any load-more that was in flight for the old list is dropped. The item and delete callbacks still index list by adapter position, and list only ever changes together with the adapter, so those stay consistent. The class comment and the postHead comment need to mention that superseded replies are ignored. The onLoadMore comment needs to explain the skip.

A test should pin down three things. First, two refreshes whose replies arrive in reverse order must leave list, currentpage and the count from the second one. Second, a load-more issued between a refresh and its reply must send no request and must stop the load-more spinner. Third, a load-more after the refresh reply must still ask for currentpage + 1 and append, so page 1 followed by page 2 gives forty rows when both pages are full.

@@ -2,8 +2,10 @@
  * Lists the user's recording-check reports for a chosen time range, with pull-to-refresh and
  * paging through an XRecyclerView. onResume, retry, a radio change or a finished delete all call
  * onRefresh, which asks postHead for page 1. onLoadMore asks postHead for the page after
- * currentpage. postHead fills list and either rebuilds the adapter or refreshes it. The adapter's
- * item and delete callbacks index that same list. When the viewer is not looking at their own
+ * currentpage. postHead fills list and either rebuilds the adapter or refreshes it. Each refresh
+ * starts a new load generation, and a reply to a request from an earlier generation is dropped, so
+ * a slow reply for an old range or an old list cannot overwrite or extend the current one. The
+ * adapter's item and delete callbacks index that same list. When the viewer is not looking at their own
  * reports, the new-check button is hidden, and isMine is also passed to the adapter.
  */
 package com.ellavik.neiquan.personalins.activity;
@@ -97,6 +99,17 @@
      */
     private int currentpage = 1;
     /**
+     * Counts refreshes. postHead remembers the value when it is called and ignores the reply unless
+     * it is still current, so only the latest refresh and the load-mores that follow it may change
+     * list, currentpage or the adapter.
+     */
+    private int loadGeneration;
+    /**
+     * Generation of the last reply that was accepted; while it lags behind loadGeneration the first
+     * page of the latest refresh has not arrived yet and onLoadMore must not page on.
+     */
+    private int shownGeneration;
+    /**
      * Replaced on refresh and appended on load-more; onItemClick and onDeleteBtnCilck read it by
      * adapter position, so it must match what the adapter shows.
      */
@@ -180,12 +193,23 @@
 
     /**
      * isLoading true appends page to list; false replaces list and rebuilds the adapter. The
-     * request sends the account or userid, queryType, a page size of 20 and the given page.
+     * request sends the account or userid, queryType, a page size of 20 and the given page. The
+     * queryType and the load generation are taken when postHead is called, and the reply is
+     * ignored if a later refresh has started since.
      */
     public void postHead(final boolean isLoading, final int page) {
+        final int generation = loadGeneration;
+        final String requestQueryType = queryType;
         VolleyUtil.post(context, "https://api.example:8088/telephone-operator/question/list.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo info) {
+                // A reply to a request made before the latest refresh belongs to another range or
+                // to a list that has since been replaced; it must not touch list, currentpage or
+                // the spinners, which the reply to the current request will settle.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
                 // Both spinners are stopped whichever kind of load this was.
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
@@ -220,7 +244,9 @@
                 // Parameters go into the shared VolleyUtil.PostValues map, and the value returned
                 // by the last put is handed back as the post body.
                 VolleyUtil.PostValues.put("userId", isMine ? MyApplication.spUtil.get("account") : userid);
-                VolleyUtil.PostValues.put("queryType", queryType);
+                // The range selected when postHead was called, not whatever is selected when the
+                // body is built, so the request matches its generation.
+                VolleyUtil.PostValues.put("queryType", requestQueryType);
                 VolleyUtil.PostValues.put("pageSize", "20");
                 return VolleyUtil.PostValues.put("pageIndex", page + "");
             }
@@ -229,6 +255,8 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new generation so that replies to any request still in flight are ignored.
+        loadGeneration++;
         // Re-enables paging that noMoreLoading may have turned off during an earlier load.
         xrecyclerview.setLoadingMoreEnabled(true);
         postHead(false, 1);
@@ -236,6 +264,13 @@
 
     @Override
     public void onLoadMore() {
+        // Until the first page of the latest refresh has arrived, currentpage still describes the
+        // list being replaced, so asking for the next page would fetch the wrong page of the new
+        // range; the spinner is stopped and paging resumes once that refresh has been shown.
+        if (shownGeneration != loadGeneration) {
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
         // For example, after page 1 has loaded, currentpage is 1 and this requests page 2 with
         // isLoading true, so the results are appended.
         postHead(true, currentpage + 1);
